Every time the destination picker opens it starts with nothing selected, even when the user comes back only to add one country to a trip they already filled in. They have to find and tick every earlier destination again, and can easily leave one out. Let the calling screen hand the earlier choice back through an optional "selected_countries" intent extra, holding the same JSON the picker sends on confirm. Those countries should then start out selected, in their earlier order. Countries missing from the current list are ignored, and without the extra, or with unreadable content, the picker opens empty as it does today.

The selection lives in the static selectedCountries list, and initData creates it on first use and then calls clear() unconditionally. The comment there says so outright: each opening starts with no selection. That suits a first visit, but nothing lets a caller say that this is a return visit. A user who confirmed several destinations and reopens the screen to add one more starts from zero.

The class comment says that confirm sends selectedCountries as JSON in the "set_travel" broadcast. The screen that opened the picker has therefore probably received exactly the data needed to rebuild the choice, and the natural contract is to accept that same JSON back. Two screens start this activity today, WritePolicyActivity and WritePolicyActivity_107. Neither has to change for the picker to keep working, since a missing extra simply means an empty start.

A tempting shortcut is to skip clear(), because the static list outlives the activity anyway. I reject that. The list would then carry one product's destinations into another product's form, and it would also include ticks from a visit the user left without confirming. Its entries would also be objects from an earlier parse and not the ones in the current mDataList. An explicit extra leaves the decision with the caller, and clear() stays where it is.

Object identity matters because CountryAdapter adds rows to and removes rows from selectedCountries directly. If I put freshly deserialised objects in the list, unticking a row might fail to remove its entry, depending on how CountryData defines equality. So I look up each handed-back country in mDataList and add the list's own instance, with its checked flag set to true. The adapter probably draws the tick from that flag; this should be confirmed on a device.

Matching needs a key. Pinyin alone is risky, because two names can share a spelling and the wrong country would be ticked on an insurance form. Instead I compare the JSON of the whole entry after setting the checked flag to false on both sides. The flag is the one field I expect to differ between a confirmed country and a freshly parsed one. The cost is one small serialisation per country, only when the extra is present, which is acceptable for a country list.

Timing is the other point. The restore must happen after clear() and after the list is parsed, and I do not want it to depend on whether the base class calls initData or initView first. Both are probably called from onCreate, which should be checked. The framework calls onPostCreate after onCreate has finished, so restoring there works in either order. It also comes before the first layout in the normal start sequence; I still call notifyDataSetChanged so that the rows do not rely on that detail.

Take a product number that does not start with "107" and an extra holding only the Global entry. Under the present lines the extra is ignored and selectedCountries has size 0. Under the new lines the entry matches the one at the top of the list, its flag becomes true and the size is 1. With a "107" number the list has no Global entry, so the lookup gives null, the entry is dropped and the size stays 0. Dropping it is right, since the user could neither see nor untick it.

Other inputs should be harmless. A missing or empty extra returns before anything is touched. The text "abc" is not a country array, so Gson throws JsonSyntaxException, which is printed, and the selection stays empty. An array "[]" gives no matches. If the same country appears twice in the extra, the first occurrence takes it out of the lookup map and the second finds nothing, so it is selected once. Iterating over the handed-back array, and not over mDataList, keeps the user's earlier order.

Recreation of the activity deserves a remark. The intent survives it, so the picker returns to the handed-back selection and not to an empty one; ticks made since opening are still lost, because clear() runs again. Keeping those is a separate matter. Two comments also need mending: the one on the static field, which claims entries are never added in this class, and the one in initData about always starting empty.

A test should pin down that two countries handed back in non-list order come out in that same order, that the entries are the same instances as in mDataList, and that unticking one through the adapter leaves exactly one. It should also cover the missing extra, the unreadable text, a duplicated entry and the Global entry under a "107" number. Finally, confirming straight after a restore should send the same destinations that were handed in, provided all of them are on the current list.

@@ -3,19 +3,22 @@
  * letter side bar to jump through it. initView chooses the asset by product number. Numbers
  * starting with "107" load country_data_fb.xml. An empty number, or any other number, loads
  * country_data.xml and puts a "Global" entry with pinyin "#" first. Confirm sends the static
- * selectedCountries as JSON in a "set_travel" broadcast and closes the screen.
+ * selectedCountries as JSON in a "set_travel" broadcast and closes the screen. A caller can pass
+ * that JSON back in the optional "selected_countries" extra to start with those countries chosen.
  */
 package com.pelberen.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.adapter.CountryAdapter;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,8 +54,8 @@
 	private List<CountryData> mDataList = new ArrayList<>();
 	private CountryAdapter mAdapter;
 	/**
-	 * Static, so it outlives each instance. This class only creates, clears and reads it; entries
-	 * are never added here.
+	 * Static, so it outlives each instance. This class creates, clears and reads it; it adds
+	 * entries only when the caller hands back an earlier selection.
 	 */
 	public static List<CountryData> selectedCountries;  // 选择的国家
 
@@ -122,11 +127,64 @@
 
 	@Override
 	public void initData() {
-		// Created on first use and then cleared, so each opening starts with no selection.
+		// Created on first use and then cleared, so nothing leaks in from the previous opening.
+		// A selection handed back by the caller is put in later, by onPostCreate.
 		if (selectedCountries == null) {
 			selectedCountries = new ArrayList<>();
 		}
 		selectedCountries.clear();
+	}
+
+	/**
+	 * Runs after onCreate, when the selection has been cleared and the country list parsed.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreSelection(getIntent().getStringExtra("selected_countries"));
+	}
+
+	/**
+	 * Selects the countries in the given JSON array, in its order. Countries that are not in
+	 * mDataList are ignored. On a parse error the exception is printed and nothing is selected.
+	 */
+	private void restoreSelection(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+		CountryData[] previous;
+		try {
+			previous = GsonUtils.getInstance().getGson().fromJson(json, CountryData[].class);
+		} catch (JsonSyntaxException je) {
+			je.printStackTrace();
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+		Map<String, CountryData> countriesByKey = new HashMap<>();
+		for (CountryData country : mDataList) {
+			countriesByKey.put(selectionKey(country), country);
+		}
+		for (CountryData chosen : previous) {
+			// Taken out of the map, so a repeated country is selected only once. The instance
+			// from mDataList is used, because the adapter adds and removes those.
+			CountryData country = countriesByKey.remove(selectionKey(chosen));
+			if (country != null) {
+				country.setIs_checked(true);
+				selectedCountries.add(country);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the country and returns its JSON, so that entries compare equal whether or not
+	 * they were checked before.
+	 */
+	private String selectionKey(CountryData country) {
+		country.setIs_checked(false);
+		return GsonUtils.getInstance().getGson().toJson(country);
 	}
 
 	@Override
